The title of a saved media entry can only be corrected by adding the same address again. That drops the old entry and puts the new one last, so fixing a typo also reshuffles the user's list. Please let a caller change the title of a stored entry by its ID. ID, address, type and position must stay as they are, and the updated item should come back. Titles follow the same 1–120 character rule as when adding. The built-in demo must be refused with a clear error, and an ID that is not stored should change nothing and yield null.

The catalogue has no operation for changing a title. The nearest thing is add: it derives the ID from the SHA-256 digest of the URI, copies every stored entry whose ID differs into a fresh array, and puts the new object at the end. Adding the same URI with another title therefore does replace the title, but the entry loses its place. The comment above that loop says so outright: re-adding moves it last.

That is sensible for adding, because a fresh add belongs at the end. It is a poor fit for correcting a label. It also makes the caller supply the URI again, although the ID alone already identifies the entry. MediaBridge hands out descriptions of the items and calls remove with an ID, so an ID is what that side naturally holds. A title change keyed by ID suits it better than a second add.

I considered making add keep the old position when the digest matches. That would be less code, but it would change what addHttps and addDocument do for existing callers, and the comment describes the present order as the known behaviour. It would still demand the URI too. A separate rename leaves adding alone and gives the new intent its own name. I will extend the comment in add to point to it, since someone reading about the move to the end may well be looking for the alternative.

Inside rename I read the stored array, find the object with the given ID, put the new title on that same object and write the array back. Since the object is altered in place, its index does not move, and its uri and video values are never touched. The ID stays valid as well, because it depends only on the URI. Take three entries titled A, B and C, where A should become A2. Adding A's address again with the new title leaves B, C, A2. With rename the stored order is A2, B, C, and the returned item carries the same ID as before.

The title rule must be identical in both operations, or rename would become a way to store a title that add refuses. The present check wants a non-blank title of at most 120 characters and answers with a fixed message. I move that check into a small helper with the condition and text unchanged, and call it from both. A title of 121 characters then fails with the same message either way, and one of exactly 120 passes. The title is stored as given, without trimming, because add does not trim either.

Two more pieces are worth sharing. The save step, with its message for a failed commit, becomes a helper used by add and rename, so a write that does not go through is reported in the same words. Building an item from a stored object currently sits inline in the loop that fills the list; rename needs exactly that conversion, including the default of true for a missing video flag. With one function for it, the item rename returns cannot drift from the one the list later shows. The call stays inside the per-entry runCatching, so a malformed entry is still skipped there.

Malformed entries matter in rename too. If one element of the array is not an object, or has no id, that should not stop the user from retitling a healthy entry. I use optJSONObject and opt for the search, so such elements are passed over and written back as they were. If the matching entry itself lacks a uri, the conversion throws; I build the item before saving, so nothing is stored in that case. If the whole stored string is not valid JSON, the array constructor throws, as it does in add, and that is better than overwriting data I could not read.

The demo is built in and not stored, so a lookup would simply miss it. Returning null there would look like an unknown ID, so I refuse it explicitly with its own message. Every other ID that is not stored, including the root and anything prefixed "tv:", gives null and writes nothing. The 100-entry limit needs no attention, because rename never increases the count.

One thing stays outside this change. AutomotivePlaybackService resolves items through MediaCatalog when asked, so later requests pick up the new title, but an item already handed to a player probably keeps its old metadata until it is resolved again. Whoever wires up a rename action should check whether a refresh is needed.

A test should add three entries, rename the first, and assert the full order of IDs and titles from the list along with the unchanged URI. It should also cover titles of 120 and 121 characters, a blank one, the demo being refused, and an unknown ID returning null with the stored list untouched. A last case with a broken element ahead of the target would pin down the tolerant search.

@@ -39,13 +39,7 @@
         // Each entry parses in its own runCatching, so a malformed one is skipped and the rest
         // still load.
         for (i in 0 until arr.length()) runCatching {
-            val o = arr.getJSONObject(i)
-            list += item(
-                o.getString("id"),
-                o.getString("title"),
-                o.getString("uri"),
-                o.optBoolean("video", true),
-            )
+            list += toItem(arr.getJSONObject(i))
         }
         return list
     }
@@ -82,6 +76,28 @@
         }
     }
 
+    /**
+     * Gives a stored entry a new title and keeps its ID, URI, type and place in the list. Returns
+     * null when no stored entry has that ID, which includes the root and "tv:" IDs.
+     */
+    fun rename(c: Context, id: String, title: String): MediaItem? {
+        // The demo is built in rather than stored, so it is refused instead of reported missing.
+        require(id != "demo") { "Yerleşik deneme kaydı yeniden adlandırılamaz" }
+        requireTitle(title)
+        val src = JSONArray(prefs(c).getString("entries", "[]"))
+        for (i in 0 until src.length()) {
+            // Malformed entries are passed over and written back as they are.
+            val o = src.optJSONObject(i) ?: continue
+            if (o.opt("id") != id) continue
+            o.put("title", title)
+            // Built before saving, so an entry without a URI throws and nothing is stored.
+            val renamed = toItem(o)
+            save(c, src)
+            return renamed
+        }
+        return null
+    }
+
     fun description(item: MediaItem) = mapOf(
         "id" to item.mediaId,
         "title" to item.mediaMetadata.title?.toString(),
@@ -89,19 +105,19 @@
     )
 
     private fun add(c: Context, title: String, uri: String, video: Boolean): MediaItem {
-        require(title.isNotBlank() && title.length <= 120) { "Başlık 1–120 karakter olmalı" }
+        requireTitle(title)
         val arr = JSONArray(prefs(c).getString("entries", "[]"))
         // Entries are keyed by the SHA-256 hex digest of their URI.
         val id = MessageDigest.getInstance("SHA-256").digest(uri.toByteArray()).joinToString("") { "%02x".format(it) }
         val out = JSONArray()
         // Dropping an existing entry with the same URI makes re-adding replace its title and move
-        // it last.
+        // it last; rename changes the title and keeps the place.
         for (i in 0 until arr.length()) if (arr.getJSONObject(i).getString("id") != id) out.put(arr.getJSONObject(i))
         // Counted after that removal: with 99 other entries the new one makes 100; with 100, it is
         // rejected.
         require(out.length() < 100) { "En fazla 100 kayıt eklenebilir" }
         out.put(JSONObject().put("id", id).put("title", title).put("uri", uri).put("video", video))
-        check(prefs(c).edit().putString("entries", out.toString()).commit()) { "Katalog kaydedilemedi" }
+        save(c, out)
         return item(id, title, uri, video)
     }
 
@@ -121,6 +137,23 @@
                 .setIsBrowsable(false).setIsPlayable(true).build())
             .apply { uri?.let { setUri(Uri.parse(it)) } }.build()
 
+    /**
+     * Builds the item for one stored entry; throws if its id, title or uri is missing.
+     */
+    private fun toItem(o: JSONObject) =
+        item(
+            o.getString("id"),
+            o.getString("title"),
+            o.getString("uri"),
+            o.optBoolean("video", true),
+        )
+
+    private fun requireTitle(title: String) =
+        require(title.isNotBlank() && title.length <= 120) { "Başlık 1–120 karakter olmalı" }
+
+    private fun save(c: Context, entries: JSONArray) =
+        check(prefs(c).edit().putString("entries", entries.toString()).commit()) { "Katalog kaydedilemedi" }
+
     private fun prefs(c: Context) =
         c.getSharedPreferences("automotive_media_v1", Context.MODE_PRIVATE)
 }
